Callers that receive a CMAC tag can only recompute a tag and compare it themselves, which invites ad-hoc byte comparisons and mistakes with truncated tag lengths. The generator should offer a direct way to check a received, possibly truncated, tag against a message.

Today the class only exposes compute, which returns the first bytesToReturn bytes of the final encrypted block. Anyone who needs to check a tag they were given has to call compute with the tag's length and then compare the arrays. That leaves each caller to choose a comparison. A plain Arrays.equals or a hand-written loop stops at the first differing byte. It is also easy to pass the wrong length, for example always 16, and then never match a tag that was cut shorter.

I want a verify(bytes, tag) method next to compute. It recomputes the tag using tag.length as the output length, so truncated tags are handled the same way compute produces them. It then compares with MessageDigest.isEqual, which is in the standard library and examines every byte whatever the contents. Having a separate verifier class wrap the generator would be possible. But the length rule and the 16-byte ceiling already live in compute, so keeping the check beside it in this class avoids splitting that knowledge. The change needs one import for MessageDigest.

Edge cases matter here. A zero-length tag would make compute return an empty array, and that compares equal to the empty input, so any message would "verify". I reject an empty tag with an InvalidAlgorithmParameterException, the same exception type compute already throws for a bad length. A tag longer than 16 bytes needs no extra code: compute still throws "outputLength too large, max is 16 bytes", so verify reports it the same way. Nothing about compute's own results or messages changes.

Take a 20-byte message and an 8-byte tag t = compute(msg, 8). Today the only check is manual. With the new method, verify(msg, t) returns true. Flipping any byte of t, or one byte of msg, makes it return false. verify(msg, new byte[0]) throws, and a 17-byte tag throws from compute. A test should pin down these four cases. It should also check that a full 16-byte tag verifies and that an empty message, which compute treats as one padded block, round-trips too.

@@ -7,6 +7,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Checks a tag produced by compute, possibly truncated, by recomputing it with the tag's own
+     * length and comparing every byte regardless of where a difference occurs. An empty tag is
+     * rejected because it would match any message.
+     */
+    public boolean verify(byte[] bytes, byte[] tag) throws GeneralSecurityException {
+        if (tag.length == 0) {
+            throw new InvalidAlgorithmParameterException("tag must not be empty");
+        }
+        byte[] expected = this.compute(bytes, tag.length);
+        return MessageDigest.isEqual(expected, tag);
+    }
+
     // Derives the subkeys from the encrypted all-zero block.
     private void initSubkeys() throws GeneralSecurityException {
         Cipher cipher = newAesCipher();
